The 34k tests hard-code their data root as "34k", and three of them repeat the dasm argument string "-all dasm" by hand. Using the tests against a copy of the trace tree under another name, or trying other dasm arguments on the perf-counter and data-order directories, means editing the class. I want both to be settable from the build through system properties, dq.test.34k.root and dq.test.34k.dasmArgs. With neither set, every test must use exactly the paths and arguments it uses today. A blank setting should count as unset, so it cannot silently produce wrong paths.

Right now every test in the class builds its path with Paths.get(ROOT_DIR, "tcl-tests", ...), and ROOT_DIR is a private final static String fixed at "34k". The sixteen lsu tests hand that path to the inherited testDirectory. The two perf-counter tests and the data-order test call runTest with the path, null, "dasm" and "-all dasm". The header comment admits the cost: moving the data tree means editing ROOT_DIR and the literals together. The comment above the perf-counter tests says the "-all dasm" string is repeated in each call and has to be changed in each.

So there are two fixed choices. One is the directory name at the top of every path. The other is the argument string for the three dasm runs. Neither can be changed without touching source. That is awkward for anyone who keeps the 34k traces under a different name, for example an uppercase "34K" on a case-sensitive file system, which the ROOT_DIR javadoc already warns about. It is just as awkward for anyone who wants to run the dasm directories with other options.

I want to make both settable from outside through system properties, with the current values as defaults. That is the lightest option a build tool can pass to a JUnit run. It needs nothing beyond the standard library. It also leaves all the test methods and their names alone, which matters because test runners and reports pick tests by method name.

I can keep ROOT_DIR's name and type and change only its initializer. The sixteen lsu tests refer to ROOT_DIR and nothing else that varies, so they need no changes at all. The path each one builds still starts with whatever ROOT_DIR holds. Two more private constants hold the property names, dq.test.34k.root and dq.test.34k.dasmArgs. A third, DASM_ARGS, holds the resolved argument string, defaulting to "-all dasm".

The property names and DASM_ARGS's default are plain string literals in final static fields, so they are compile-time constants. Using them in ROOT_DIR's initializer creates no ordering problem in static initialisation.

For the three dasm tests I considered putting DASM_ARGS into each runTest call in place of the literal. That would remove the literal, but each call would still spell out null and "dasm" itself. The perf-counter comment is really about that repetition. A small private instance method that takes the directory and calls runTest(dir, null, "dasm", DASM_ARGS) puts the whole dasm convention in one place. The three tests then only name their directories.

I make it an instance method because runTest is called unqualified from instance test methods. It is probably an inherited instance method, and a static helper might not compile against it. The helper declares throws Exception, as the test methods do, so whatever runTest throws still propagates unchanged. Its parameter type is java.nio.file.Path, so the import for Path joins the existing Paths import.

The main edge case is a property that is set but empty, which is what a bare -Ddq.test.34k.root= gives. System.getProperty then returns "", not null. Without care, ROOT_DIR would become "", and Paths.get("", "tcl-tests", "mips32", "lsu", "CheckDqLoadStore_pc") gives tcl-tests/mips32/lsu/CheckDqLoadStore_pc. That drops the root segment and looks in the wrong place, possibly one that happens to exist. An empty dasm argument string would also quietly change what the three dasm tests check.

So a small static lookup method returns the trimmed property value, or the default when the property is null or blank after trimming. Trimming also means a stray space from a build script does not turn "34k " into a directory name that does not exist.

Two examples. With no properties set, testCheckDqLoadStorePcSd still builds 34k/tcl-tests/mips32/lsu/CheckDqLoadStore_pcsd. testPerfCntPm0115 still calls runTest with 34k/tcl-tests/perf-counter/pm-0-1-15, null, "dasm" and "-all dasm". That is exactly what the present lines pass.

With -Ddq.test.34k.root=34K and -Ddq.test.34k.dasmArgs="-all dasm -v", the same lsu test builds 34K/tcl-tests/mips32/lsu/CheckDqLoadStore_pcsd. testDataOrder1 calls runTest with 34K/tcl-tests/data-order, null, "dasm" and "-all dasm -v". With -Ddq.test.34k.root= left blank, ROOT_DIR falls back to "34k" rather than becoming empty.

An absolute root such as /data/traces/34k gives an absolute Path from Paths.get. Whether testDirectory and runTest use an absolute path as given, or resolve every path against their own base directory, depends on DequerOutput. It probably works, since resolving an absolute Path against anything yields the absolute Path. That still has to be checked before I promise it in documentation. I describe the property only as replacing the top segment.

I deliberately leave the names below the root alone: "tcl-tests", "mips32", "lsu" and the per-test directory names. Those identify which trace each test covers, and making them configurable would blur what a test means. The header comment needs rewriting, though. It currently says moving the tree means editing ROOT_DIR and the literals together, which stops being true for the root. The ROOT_DIR javadoc should say the value is now a default that a property can replace, and that a configured value faces the same case-sensitivity rule. The perf-counter comment about repeating "-all dasm" in each call becomes false and has to describe the shared helper instead. The data-order comment about having no further subdirectory stays true.

One thing I notice but leave alone is testCheckDqLoadStorePcLdSa, whose directory is CheckDqLoadStore_pcldsd. Renaming it is unrelated to this change and would alter the test's reported name.

As for checks, the existing assertions all live in testDirectory and runTest, and nothing here weakens them. With no properties set, the full suite must run exactly as today, with all nineteen tests hitting the same directories and arguments. Beyond that, running with the root property pointing at a renamed copy of the tree should produce the same results. Running with a blank root property should still find the default 34k tree. Because the properties are read in static initialisers, they must be set on the JVM that runs the tests before the class loads. With Maven or Gradle that means passing them to the forked test JVM, not only to the build process. The header comment should make that clear by naming them as system properties.

@@ -1,14 +1,18 @@
 /*
  * Exercises 34k trace directories as separate JUnit tests. The lsu directories under
  * tcl-tests/mips32 go through the inherited testDirectory with only a path. The perf-counter and
- * data-order directories go through runTest with a null second argument, the label "dasm" and the
- * argument string "-all dasm". Every path starts from ROOT_DIR followed by fixed names, so moving
- * the data tree means editing ROOT_DIR and these literals together.
+ * data-order directories go through runTest with a null second argument, the label "dasm" and an
+ * argument string that defaults to "-all dasm". Every path starts from ROOT_DIR followed by fixed
+ * names. ROOT_DIR defaults to "34k" and can be replaced with the system property
+ * dq.test.34k.root; the dasm argument string can be replaced with the system property
+ * dq.test.34k.dasmArgs. Both must be set on the JVM that runs the tests. Moving the data tree
+ * therefore needs only the property, unless the names below the root change as well.
  */
 package com.selnerel.trace.dq.test;
 
 import com.selnerel.trace.dq.test.util.DequerOutput;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -16,10 +20,41 @@
 public class Test34K extends DequerOutput {
 
 	/**
-	 * Top segment of every path in this class; it is lowercase, so on a case-sensitive file system
-	 * it must match the directory name exactly.
+	 * System property that replaces the default ROOT_DIR, so the 34k data tree can live under
+	 * another name without editing this class. A missing or blank value keeps the default.
 	 */
-	private final static String ROOT_DIR = "34k";
+	private final static String ROOT_DIR_PROPERTY = "dq.test.34k.root";
+
+	/**
+	 * System property that replaces the argument string given to the dasm runs of the
+	 * perf-counter and data-order directories. A missing or blank value keeps the default.
+	 */
+	private final static String DASM_ARGS_PROPERTY = "dq.test.34k.dasmArgs";
+
+	/**
+	 * Top segment of every path in this class. It defaults to lowercase "34k", so on a
+	 * case-sensitive file system it must match the directory name exactly; a value given through
+	 * ROOT_DIR_PROPERTY is used as given, after trimming, and is subject to the same rule.
+	 */
+	private final static String ROOT_DIR = property(ROOT_DIR_PROPERTY, "34k");
+
+	/**
+	 * Argument string for the dasm runs, "-all dasm" unless DASM_ARGS_PROPERTY says otherwise.
+	 */
+	private final static String DASM_ARGS = property(DASM_ARGS_PROPERTY, "-all dasm");
+
+	/**
+	 * Returns the trimmed value of the named system property, or the default when the property is
+	 * unset or blank, so that an empty setting cannot drop the root segment from the paths or
+	 * empty the dasm argument string.
+	 */
+	private static String property(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * The sixteen CheckDqLoadStore tests differ only in the directory suffix, which is pc followed
@@ -122,19 +157,25 @@
 	}
 
 	/**
-	 * Unlike the lsu tests, these three pass their arguments to runTest explicitly, so the "-all
-	 * dasm" string is repeated in each call and must be changed in each.
+	 * Runs one directory the way the perf-counter and data-order tests need: a null second
+	 * argument, the label "dasm" and the DASM_ARGS argument string.
+	 */
+	private void runDasm(Path dir) throws Exception {
+		runTest(dir, null, "dasm", DASM_ARGS);
+	}
+
+	/**
+	 * Unlike the lsu tests, these three pass their arguments to runTest explicitly; they share
+	 * them through runDasm, so the argument string is set in one place or by DASM_ARGS_PROPERTY.
 	 */
 	@Test
 	public void testPerfCntPm0115() throws Exception {
-		runTest(Paths.get(ROOT_DIR, "tcl-tests", "perf-counter", "pm-0-1-15"),
-				null, "dasm", "-all dasm");
+		runDasm(Paths.get(ROOT_DIR, "tcl-tests", "perf-counter", "pm-0-1-15"));
 	}
 
 	@Test
 	public void testPerfCntPm0Pm1() throws Exception {
-		runTest(Paths.get(ROOT_DIR, "tcl-tests", "perf-counter", "pm0-pm1"),
-				null, "dasm", "-all dasm");
+		runDasm(Paths.get(ROOT_DIR, "tcl-tests", "perf-counter", "pm0-pm1"));
 	}
 
 	/**
@@ -142,7 +183,6 @@
 	 */
 	@Test
 	public void testDataOrder1() throws Exception {
-		runTest(Paths.get(ROOT_DIR, "tcl-tests", "data-order"),
-				null, "dasm", "-all dasm");
+		runDasm(Paths.get(ROOT_DIR, "tcl-tests", "data-order"));
 	}
 }
